A receipt request can come back successful but with an empty body. Today that is treated as a real receipt. The PDF path saves a zero-byte file and hands it on. The byte-array paths emit an empty array. Either way the user is shown a broken or blank receipt, and the caller gets no sign that anything went wrong.

An empty receipt should arrive as an error on the returned Single instead. It should use an error type callers can tell apart from other read failures. No zero-byte PDF should be left behind in storage.

The repository has three ways to obtain a receipt. fetchReceipt posts an empty request object and hands the response to saveReceipt. saveReceipt builds a name such as receipt_123.pdf, asks fileUtils.createFile for the file and returns Single.just of whatever fileUtils.streamToFile produces. fetchReceiptMpop and postReceiptCopyReason call the receipt-URI endpoint. They map the body through readReceiptBytes or readReceiptBytesCopy, which wrap body.bytes() in Single.just. The only failure these helpers recognise is an IOException, which they turn into Single.error.

The gap is a body that reads cleanly but carries nothing. Nothing in these lines looks at the size of what was read. The file path emits the File regardless of its length. The byte paths emit whatever array bytes() returns, including an array of length zero. A PDF viewer handed a zero-byte file fails in its own way. A caller rendering an empty array shows nothing. Neither learns that the server sent no receipt. Because the file has already been created in storage, the empty PDF also stays on disk.

I want the repository to report this as an error, because it is the layer that knows what a receipt is. Every subscriber already has an onError branch for IOException, since all three methods can fail that way today. So the natural shape is a dedicated subclass of IOException. Existing handlers that treat any IOException as "could not load receipt" keep working without change. Code that wants to tell the user "the receipt came back empty" can check for the specific type. I nest it in the repository class as a public static class. That keeps it next to the only code that raises it and avoids creating a new file. The message takes a short description of the source, so it reads "Empty receipt body: receipt_123.pdf" for the file path and "Empty receipt body: receipt URI response" for the byte paths.

For the file path, I check after streaming rather than before. ResponseBody.contentLength() can be -1 when the length is unknown, as with chunked responses. A check up front would either miss those or reject legitimate receipts. The length of the written File is what actually matters. File.length() also returns 0 for a file that does not exist, so that odd case is treated as empty too, which is the right outcome. When the length is zero, I delete the file before returning the error so no blank PDF is left behind. I ignore the boolean from delete(). If deletion fails, the caller still gets the error, and a later fetch for the same order probably overwrites the same name through createFile anyway.

For the byte paths, bytes() has already pulled the whole body into memory, so the check is simply whether the array length is zero. Both readReceiptBytes and readReceiptBytesCopy need the same rule. Rather than writing the check twice, I put it in one private static helper that returns Single.error for an empty array and Single.just otherwise. Both public methods then return the helper's result. I keep both public static methods and their raw Single return types exactly as they are. Other code may reference them by name, and narrowing the signatures is not part of this task. Returning the helper's Single<byte[]> from a method declared as raw Single compiles without complaint.

I considered doing the check once in fetchReceiptMpop and postReceiptCopyReason with an extra flatMap after the existing one. That would put the rule in two call sites instead of one helper. It would also leave the public readReceiptBytes functions emitting empty arrays to anyone else who uses them as method references. Putting the check inside the readers keeps every path consistent.

I also considered an opt-out flag on the repository, so that empty receipts could still be accepted. No caller has a use for an empty receipt, though. The readers are static and could not see an instance flag without reshaping the method references. The only construction site builds the repository with (api, fileUtils) and keeps compiling untouched because the constructor does not change.

Two examples show the effect. With orderId "123" and a successful response whose body is empty, the present code creates receipt_123.pdf, streams nothing into it and emits that zero-length File. With the new lines, the same call deletes receipt_123.pdf and emits an error whose message is "Empty receipt body: receipt_123.pdf". For fetchReceiptMpop with an empty body, the present code emits a byte array of length 0. The new code emits an error reading "Empty receipt body: receipt URI response". A non-empty body, say 2,048 bytes, passes through both paths exactly as today: the File or the array is emitted unchanged.

Nothing about the requests changes. The same endpoints are called with the same ReceiptBodyRequestEmpty or ReceiptBodyRequest bodies, and the file naming from RECEIPT_FILE_PREFIX and RECEIPT_FILE_EXTENSION stays as it is. An IOException raised while creating, writing or reading is still turned into Single.error with the original exception, since those catch blocks are untouched.

The header comment currently says only IOExceptions become error Singles, which is no longer the whole story. I extend it to mention empty bodies and the deletion of the file. The saveReceipt comment about the file name remains true. I add a short comment at the new length check explaining why the file is removed.

Tests should pin down the following. fetchReceipt with an empty body emits the new exception type, and the file handed back by streamToFile no longer exists afterwards. fetchReceipt with a non-empty body still emits the file. fetchReceiptMpop and postReceiptCopyReason each emit the new exception for an empty body and the exact bytes for a non-empty one. The new exception is an IOException, so that an existing catch for IOException still matches it. An IOException thrown by bytes() is propagated as before and not replaced by the empty-receipt error.

@@ -2,7 +2,9 @@
  * Gets receipts from ConnectApi in two forms. fetchReceipt posts an empty request body and streams
  * the response into a local PDF through FileUtils. fetchReceiptMpop and postReceiptCopyReason call
  * the receipt-URI endpoint and read the whole response body into a byte array. An IOException
- * raised while reading or writing becomes an error Single instead of being thrown.
+ * raised while reading or writing becomes an error Single instead of being thrown. A receipt whose
+ * body carries no bytes also becomes an error Single, an EmptyReceiptException, rather than an
+ * empty PDF file or an empty byte array; on the PDF path the empty file is deleted first.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -29,6 +31,18 @@
 	public static final String RECEIPT_FILE_EXTENSION = ".pdf";
 
 	public static final String RECEIPT_FILE_PREFIX = "receipt_";
+
+	/**
+	 * Signals that the server answered a receipt request successfully but with a body holding no
+	 * bytes. It extends IOException so existing error handling for receipt reads still applies.
+	 */
+	public static class EmptyReceiptException extends IOException
+	{
+		public EmptyReceiptException(final String source)
+		{
+			super("Empty receipt body: " + source);
+		}
+	}
 
 	public final ConnectApi api;
 
@@ -82,7 +96,14 @@
 			final String fileName = RECEIPT_FILE_PREFIX + id + RECEIPT_FILE_EXTENSION;
 			final File receiptFile = fileUtils.createFile(fileName);
 
-			return Single.just(fileUtils.streamToFile(receiptFile, body.byteStream()));
+			final File savedFile = fileUtils.streamToFile(receiptFile, body.byteStream());
+			if (savedFile.length() == 0)
+			{
+				// Nothing was written, so the file would only open as a broken PDF; remove it.
+				savedFile.delete();
+				return Single.error(new EmptyReceiptException(fileName));
+			}
+			return Single.just(savedFile);
 		}
 		catch (final IOException e)
 		{
@@ -95,7 +116,7 @@
 		try
 		{
 			// bytes() reads the entire body into memory, so the whole receipt is held at once.
-			return Single.just(body.bytes());
+			return requireReceiptBytes(body.bytes());
 		}
 		catch (final IOException e)
 		{
@@ -108,11 +129,20 @@
 	{
 		try
 		{
-			return Single.just(body.bytes());
+			return requireReceiptBytes(body.bytes());
 		}
 		catch (final IOException e)
 		{
 			return Single.error(e);
 		}
 	}
+
+	private static Single<byte[]> requireReceiptBytes(final byte[] bytes)
+	{
+		if (bytes.length == 0)
+		{
+			return Single.error(new EmptyReceiptException("receipt URI response"));
+		}
+		return Single.just(bytes);
+	}
 }
